Every entry sent through PrekLogger is passed on for logging, whatever its level, so one chatty tag can fill the log and bury the lines that matter. The only remedy today is to delete the log calls. Callers should be able to set the lowest level that is logged, for all tags at once and for a single tag. A tag's own level should win over the general one, whether stricter or looser, and it should be possible to withdraw it again. Until someone sets a level, everything should be logged exactly as now.

All the level methods end in print, and print decides what to do from two things only: whether there is a throwable and whether the message is null. The level and the tag are handed on but never looked at. An entry with a throwable goes straight to AgileLogger.println, and one without goes on as long as its message is not null. So a caller has no way, through this class, to say that a given tag should only speak up from a certain severity.

The class does keep an isDebug flag, but that is a poor basis for this. It is a single yes or no, its comment says only initFileLogger sets it, and giving it a filtering role would change what existing callers get. LogInitTask.kt already passes a debug value to initFileLogger for its own purposes, and its log output should not shrink because of that. A separate threshold that starts at Log.VERBOSE leaves everyone alone until they ask for something else.

I want two layers: a general minimum, and an optional minimum per tag that replaces it. A general level alone does not solve the noisy tag, because raising it silences everyone. A per-tag level alone makes it tedious to quieten everything except the one area under investigation. With the tag's level winning in both directions, both needs are served by the same rule. Withdrawing a tag's level needs its own call, since setting it to VERBOSE is not the same thing: that would pin the tag open even when the general level is raised.

The check belongs at the top of print, ahead of the throwable branch, because that is where level and tag are both known and where it covers entries with and without a throwable alike. The cost of that choice is that the message arrives in print as a finished string, so a suppressed entry that needed formatting has already paid for it. Checking earlier would mean repeating the test in every formatting overload. For a feature about keeping the log readable I prefer one decision point.

Take a verbose entry with tag "Player" and message "tick". Under the present lines t is null and msg is not, so it goes on to be logged. With the general level at Log.WARN and nothing set for the tag, VERBOSE is 2 and WARN is 5, so 2 >= 5 is false and print returns at once. If "Player" is then given Log.VERBOSE, the comparison becomes 2 >= 2 and the entry is logged again, while other tags stay at WARN.

The call PrekLogger.i("Lesson", "class started") compares INFO, 4, with the default VERBOSE, 2, and passes as it does today. The comparison is inclusive, so an entry exactly at the minimum is kept. Setting Log.ASSERT, which is 7, silences even errors, including those that carry a throwable; that follows from the meaning of a minimum and I see no reason to special-case it.

A null tag needs care. Nothing in print objects to one today, but ConcurrentHashMap throws on a null key, so the lookup has to be skipped and the general level used. Setting or clearing a level for a null tag is a different matter: it has no useful meaning, and I state in the comment that the tag must not be null. Logging probably happens from several threads, while levels may be changed from any of them, hence the concurrent map and a volatile field for the general level. The comment on print and the class description both need to mention that entries can now be dropped.

A test should pin the default first: with no level set, verbose entries still get through. Then it should cover an entry just below and exactly at the general minimum, a tag stricter than the general level, a tag looser than it, a cleared tag falling back, an error with a throwable being dropped under ASSERT, and a null tag not throwing. Because the levels are static, each test has to put them back afterwards.

@@ -2,18 +2,32 @@
  * Static logging front end built on AgileLogger. initialize sets the debug flag and installs an
  * AgileLogAdapter; initFileLogger also starts AgileLogger with a log directory and size limits.
  * Each level method can format its message first, then print passes it to AgileLogger.println with
- * the matching android.util.Log level constant.
+ * the matching android.util.Log level constant, unless the entry is below the minimum level that
+ * applies to its tag.
  */
 package com.dallaren.android.log;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PrekLogger {
     /**
      * Set only by initFileLogger; initialize leaves it as it is.
      */
     private static boolean isDebug = false;
+
+    /**
+     * Lowest level that is logged for tags without a level of their own.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Levels set for single tags; they win over minLevel whether stricter or looser.
+     */
+    private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
 
 
     public static void initialize(Context context, boolean isDebug) {
@@ -35,6 +49,36 @@
                 .setMaxDirSize(alogModel.getMaxDirSize())
                 .setPerSize(alogModel.getPerSize())
                 .build());
+    }
+
+    /**
+     * Sets the lowest level to log for every tag that has no level of its own. Takes an
+     * android.util.Log constant; the default, Log.VERBOSE, lets everything through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest level to log for one tag, in place of the general one. tag must not be null.
+     */
+    public static void setMinLevel(String tag, int level) {
+        tagMinLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the general level again. tag must not be null.
+     */
+    public static void clearMinLevel(String tag) {
+        tagMinLevels.remove(tag);
+    }
+
+    /**
+     * A null tag can have no level of its own, so the general one applies to it.
+     */
+    private static boolean isLoggable(int level, String tag) {
+        Integer tagLevel = tag == null ? null : tagMinLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : minLevel);
     }
 
     public static void v(String tag, String msg) {
@@ -114,9 +158,13 @@
 
     /**
      * With a throwable, a newline is appended to a non-null message and the entry is logged as
-     * STACKTRACE_STR. Without one, a null message means nothing is logged.
+     * STACKTRACE_STR. Without one, a null message means nothing is logged. Entries below the
+     * minimum level for their tag are dropped, with or without a throwable.
      */
     private static void print(final int level, final String tag, final Throwable t, String msg) {
+        if (!isLoggable(level, tag)) {
+            return;
+        }
         if (t != null) {
             com.ss.android.agilelogger.AgileLogger.println(level, tag, t, (null == msg) ? null : (msg + "\n"),
                     com.ss.android.agilelogger.util.LogFormatters.LogType.STACKTRACE_STR);
